When an album's assets arrive with their dates interleaved, the cloud grid shows the same date header several times and splits that day's pictures. Let a screen opt in to having each date appear once with all its pictures, leaving the default result unchanged.

convertEntriesFor walks the entries in the order they arrive and remembers only the previous label in lastDate. That is enough when equal dates are adjacent. When a date comes back after another one, the comparison with lastDate sees a change and a second header for the same date goes into the list. The existing comment already describes this for labels A, B, A. Assets shared by several people probably can arrive in such an order, though I still have to check what the asset stream guarantees.

I want to group the entries by label before the loop and leave the loop alone. Kotlin's groupBy keeps keys in order of first appearance and keeps the entries of each group in their incoming order, so flattening its values gives a stable regrouping. Sorting by creationTime would also bring equal dates together, but it would impose an order on the whole grid that the stream did not choose. Remembering every label already seen would suppress the second header, but it would leave the later picture under the wrong date.

The choice becomes a public property, mergeRepeatedDates, that is false by default. A new parameter on load would be awkward, because the callback is its last argument and callers may pass it either inside or after the parentheses. The property is read during conversion, so a change made after a load also affects results that arrive later. Its comment has to say so.

With labels A, B, A the present lines give header A, a tag, header B, a tag, header A and a tag, which is six items. With the property on, the loop sees A, A, B and gives header A, two tags, header B and one tag, which is five items. Labels A, A, B give those same five items with the property on or off. Entries without an asset are still skipped by the loop wherever grouping places them. A test should pin both orders with the property on and off, and the order of tags within one date. Grouping relies on the label text, so two days that format identically would be merged; whether the formatter can do that still has to be checked.

@@ -24,6 +24,11 @@
     public val adapter: LorrirenImageGridAdapter
 
     private var callback: ((List<TimelineItem>, IResult) -> Unit)? = null
+
+    // When true, entries with the same date label are brought together under one header, at the
+    // place where that label first appears. When false, entries keep the order they arrive in.
+    // It is read when results are converted, so a change also affects loads already started.
+    public var mergeRepeatedDates: Boolean = false
 
     init {
         adapter = mAdapter
@@ -55,9 +60,16 @@
     private fun convertEntriesFor(list: List<AssetEntry>): List<TimelineItem> {
         // Headers depend on input order. Labels A, A, B give header A, two tags, header B and one
         // tag. Labels A, B, A give three headers, because only the previous label is compared.
+        // With mergeRepeatedDates they are regrouped as A, A, B first and give two headers.
+        // groupBy keeps labels in order of first appearance and entries in their incoming order.
+        val entries = if(mergeRepeatedDates) {
+            list.groupBy { dateLabel(it) }.values.flatten()
+        } else {
+            list
+        }
         var lastDate = ""
         var listOf = ArrayList<TimelineItem>()
-        list.forEach {
+        entries.forEach {
             // Entries without an asset are skipped and leave lastDate unchanged.
             if(it.asset != null){
                 val curDate = dateLabel(it)
